The end-of-practice dialog builds its window style inline at the top of `onCreate`, in an awkward order. The decor view is touched, through the padding call, before the no-title feature is requested. The comment beside that request names `setContentView` as the only deadline, which understates the constraint. The click wiring also sits outside the views-setup step, which is left empty.

Tidy this up. Keep the window styling together in one place, in an order the platform honours. `onCreate` should read as style, inflate, lock, wire. The confirm-click handling should read as one condition. Callers keep their callback behaviour unchanged. The no-title request should reliably take effect.

Today `onCreate` mixes three jobs in one run of statements. It styles the window: soft input mode, centre gravity, zero decor padding, a transparent background, no title and full screen width. It inflates `dialog_practice_complete` through data binding and sets it as content. It then locks both cancel paths and finally hands `handleClick` to the binding. The window part alone is eleven lines and holds most of the method. Anyone reading it has to pick the content and cancel logic out from between window calls.

The order inside that block has a real wart. `window.getDecorView().setPadding(0, 0, 0, 0)` runs before `window.requestFeature(Window.FEATURE_NO_TITLE)`. The comment on the request only says it must precede `setContentView`. That is true, but it is not the whole story. Asking for the decor view makes the window build it. The decor is where the title area is laid out, so a feature request after that point is probably too late to change that layout. The dialog's theme may hide the problem today. Still, the code reads as if the ordering were deliberate and safe, and the comment reinforces that.

I want to move all window styling into one private method that takes the `Window`. Its first line will be the no-title request, ahead of every other window call. The rest will keep the current relative order: soft input, gravity, decor padding, background, then the width taken from `ScreenUtils.getScreenWidth()` and written back with `setAttributes`. `onCreate` then becomes a single call with `getWindow()`, followed by the inflate, `setContentView`, the two cancel calls and `initViews()`.

The wrong comment goes away, and its replacement on the helper states the actual rule. The request comes first because `setContentView` and the decor creation in `getDecorView` both have to come after it. Mending that comment is part of the job, because the old one would be false next to the new order.

I considered a different fix. I could leave the block inline and only swap `requestFeature` above `getDecorView`. That would fix the order, but the clutter in `onCreate` would stay. I also considered moving the width assignment after `setContentView`, in case the window resets attributes. Nothing in these lines shows a reset, and doing so would change more than needed. I also do not want to move `setCancelable(false)` and `setCanceledOnTouchOutside(false)` into the constructor. A caller that adjusts cancelability before `show()` would then see a different outcome, and the two practice activities that build this dialog should see no difference.

The click wiring belongs in `initViews`. That method exists, is called right before the wiring line, and is empty. Putting `binding.setOnClickListener(this::handleClick)` there keeps the same timing: after content is set and cancelling is locked. It also gives the empty method a reason to exist. `binding` is assigned before `initViews()` runs, so the call is safe.

`handleClick` nests two `if`s to express one condition: the view is `tv_confirm` and `callback` is not null. I will fold them into a single test, with the callback check second, and move the comment about position and data above it. `dismiss()` stays outside the condition, so every click the layout routes here still closes the dialog. Both practice activities pass an anonymous `ButtonClickListener` through the unchanged constructor, so their callback still fires with the same arguments.

Worked through with values, the behaviour is the same before and after. A click on the view with id `tv_confirm` and a non-null callback calls `onButtonClick(v, 0, null)` and then `dismiss()`. The same click with a null callback only dismisses. A click on any other view the layout binds to `handleClick` skips the callback and dismisses. The one visible effect of the reorder is on the window. The no-title request now happens before the decor exists, so a title strip that the theme might have left in place is probably no longer reserved above the content.

A test should check these points. Showing the dialog leaves it uncancellable by back press and by a touch outside. The window width equals the screen width, and the background is transparent. A confirm click delivers position 0 and null data exactly once, then dismisses. A click on another bound view dismisses without invoking the callback. A check that showing the dialog raises no feature-request exception would also pin the new ordering.

@@ -41,12 +41,10 @@
 
 
     public void handleClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            if (null != callback) {
-                // Position is always 0 and data always null here, so receivers can only rely on
-                // the view.
-                callback.onButtonClick(v, 0, null);
-            }
+        // Position is always 0 and data always null here, so receivers can only rely on
+        // the view.
+        if (v.getId() == R.id.tv_confirm && null != callback) {
+            callback.onButtonClick(v, 0, null);
         }
         dismiss();
     }
@@ -54,17 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestFeature must run before setContentView, which follows the inflation below.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        window.setAttributes(params);
+        configureWindow(getWindow());
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_practice_complete, null, false);
         setContentView(binding.getRoot());
         // With both cancel paths off, the dialog closes only through handleClick or a direct
@@ -72,10 +60,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Gives the window its borderless, centered, full-width look. The title feature is requested
+     * first: requestFeature must run before setContentView, and getDecorView below already builds
+     * the decor that the feature shapes.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtils.getScreenWidth();
+        window.setAttributes(params);
+    }
+
+    private void initViews() {
         binding.setOnClickListener(this::handleClick);
     }
 
-    private void initViews() {
-    }
-
 }
